The start-path test can pass or fail for reasons that have nothing to do with the step it is checking. The login test waits for an SMS code by checking only whether the backend holds one for the phone. A code left there earlier in the same JVM therefore ends the wait at once, and a stale code gets typed in. The refusal test reads toast text without showing that the click just made raised a toast. It also never checks that login really skipped the consent step. Each wait and each toast check should rest on evidence produced by the action just taken.

The first test types the phone number, clicks the identify button and then waits until `backend.Server.smsCodes` contains the key "13800000001". It then types whatever that map holds for the number. `smsCodes` is a static field, so it probably lives as long as the JVM, like the backend it belongs to. The wait only asks whether some code exists for the phone. It does not ask whether the code came from this click. If an earlier login for the same number ran in the same JVM, for example a repeated run or another test class using this convenient number, the map already holds that older code. The wait then succeeds before the new request has even reached the backend.

Take a concrete case. Suppose the map holds "123456" for "13800000001" from an earlier login, and this click makes the backend record "654321". Today the condition is true at the first poll, "123456" goes into `et_login_code`, and the login is sent with a code the backend has already replaced. The following wait for a started activity then probably runs until `TestServer.waitFor` gives up, and the failure looks like a broken login rather than a stale fixture. With the fix, the stale entry is dropped before the click. The condition can only become true once the backend records "654321", and that is the code that gets typed.

I want this in a small static helper, `requestCode(login, phone)`. It removes any entry for the phone, sets `et_login_tel`, clicks `tv_login_identify`, waits, and returns the recorded code. The first test then needs one call in place of four lines. The removal relies on `smsCodes` being an ordinary map, which the existing `containsKey` and `get` calls strongly suggest. `remove` is plain standard library, so no new dependency comes in. I prefer removing to remembering the old value and waiting for a different one, because a freshly drawn code could by chance equal the old one, and that wait would then never end.

The second test has the mirror problem with toasts. It clicks `tv_login_ok` and reads `ShadowToast.getTextOfLatestToast()` at once. For the empty phone that is mostly fine. But nothing shows that the click produced the toast being read. A toast raised during set-up would pass just as well, as long as its text matched. The second click, on "2380000", is more fragile. If the app stopped rejecting the short number locally and raised nothing, the latest toast would still be "请输入手机号！". The check would then fail with a misleading text comparison instead of saying that no toast appeared at all.

So I add a second helper, `clickForToast(view)`. It notes `ShadowToast.shownToastCount()`, performs the click, asserts that the count went up, and returns the latest text. Both synchronous checks go through it, and the exact text comparisons stay exactly as they are. I use "went up" rather than "went up by exactly one". Nothing here tells me the app never raises two toasts for one click, and the point is to prove that a new toast was raised, not to pin down how many. This needs `assertTrue` and `android.view.View` as new imports. Both come from libraries the file already uses.

The wrong-code case today waits until the latest toast text differs from "请输入正确的手机号！". That treats "different text" as "new toast". Any toast with another text already on record would end the wait before the backend answered, and the `peekNextStartedActivity` check would then run too early to mean anything. I replace the condition with a count taken just before the click, `ShadowToast.shownToastCount() > shown`. This ties the end of the wait to something that happened after the click.

Replacing the condition must not loosen the test. The old wait could only end with a text other than the phone-format message. So, once the new toast has arrived, I assert that the latest text is still not "请输入正确的手机号！". A wrong-code reply that somehow raised the format message again fails, as it did before, only now without sitting in a wait until timeout. The existing `assertEquals(null, shadowOf(login).peekNextStartedActivity())` stays.

I also want the refusal to be visible in storage. The first test shows that a successful login writes `userID` into "lhwh.login". Robolectric gives each test fresh preferences, and this test only writes `FIRST_APP` there. So after a rejected code, `getString("userID", null)` on those preferences must still be null. A refusal that started no screen but still stored a user id would be a real defect, and the current lines would not catch it.

The comment above the set-up claims that this `LoginActivity` is built without the consent step, but nothing checks it. If the `FIRST_APP` flag stopped being honoured, the consent dialog would sit over the screen. The later clicks might then still work on the views underneath, so the claim would quietly go unchecked. I check it without assuming that login never shows any dialog. I take `ShadowDialog.getLatestDialog()` and require that, if there is one, it has no `R.id.checkFlag` view. That view is the checkbox the first test ticks in the consent dialog. A loading dialog or similar would still be allowed, but the consent dialog would not.

I considered also making the second test request a real code for "13800000002" and send a code derived to differ from it. That would show the backend rejects a wrong code rather than a missing one. But the identify click's own reply may raise a toast of its own, and that toast could land after the ok click. The new count-based wait would then end on the wrong reply. Without knowing what the identify reply shows, that would bring in a race. So the wrong-code step keeps "000000" and never requests a code for that number.

The comments need to follow. The one above the toast checks now explains that each toast must be new, while keeping the note that texts are compared exactly. The wrong-code comment now says the test waits for a toast shown after the click, and that the login must store nothing. The test 1 comment explains why the code entered cannot be a leftover. The comment about the short number being rejected without a network reply stays true, because `clickForToast` still reads at once without any wait.

What the tests pin down afterwards is this. The SMS code used for login is the one recorded for this request. Each synchronous refusal produces a toast of its own, with the same exact texts. The wrong-code reply is waited for by toast count and is still not the format message. No activity is started and no user id is stored after the refusal. The login built with `FIRST_APP` false shows no consent dialog. No existing assertion is dropped or weakened, and the helpers are package-private statics like `startNext`, so nothing outside the class has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -65,6 +67,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Enters the phone, asks for an SMS code and returns the code the backend records for this
+     * request. Any code left for the phone by an earlier login in this JVM is dropped first, so
+     * the wait cannot end on a stale code.
+     */
+    static String requestCode(LoginActivity login, String phone) {
+        backend.Server.smsCodes.remove(phone);
+        ((EditText) login.findViewById(R.id.et_login_tel)).setText(phone);
+        login.findViewById(R.id.tv_login_identify).performClick();
+        TestServer.waitFor(() -> backend.Server.smsCodes.containsKey(phone));
+        return backend.Server.smsCodes.get(phone);
+    }
+
+    /**
+     * Clicks the view and returns the text of the latest toast. It fails unless the click raised
+     * a new toast, so a toast left from an earlier step cannot pass for this one.
+     */
+    static String clickForToast(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstStartLogsInThenSecondStartGoesToMain() {
         // On a first run there is no stored login, so StartActivity must hand on to LoginActivity.
@@ -80,10 +106,9 @@
         // getBoolean makes a missing key fail this check too.
         assertEquals(false, sp.getBoolean("FIRST_APP", true));
 
-        ((EditText) login.findViewById(R.id.et_login_tel)).setText("13800000001");
-        login.findViewById(R.id.tv_login_identify).performClick();
-        TestServer.waitFor(() -> backend.Server.smsCodes.containsKey("13800000001"));
-        ((EditText) login.findViewById(R.id.et_login_code)).setText(backend.Server.smsCodes.get("13800000001"));
+        // requestCode drops any code left for this phone, so the code entered is the one recorded
+        // for this request and not one from an earlier login in the same JVM.
+        ((EditText) login.findViewById(R.id.et_login_code)).setText(requestCode(login, "13800000001"));
         login.findViewById(R.id.tv_login_ok).performClick();
         TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -111,21 +136,27 @@
         // consent step.
         RuntimeEnvironment.getApplication().getSharedPreferences("lhwh.login", Context.MODE_PRIVATE).edit().putBoolean("FIRST_APP", false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_login_ok).performClick();
-        // Toast texts are compared exactly, so any change to the app's wording fails these checks.
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        // With FIRST_APP false the consent dialog, the one holding checkFlag, must not be shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertEquals(null, latest == null ? null : latest.findViewById(R.id.checkFlag));
+        // clickForToast fails unless the click raised a new toast, so text left from an earlier
+        // step cannot pass. Toast texts are compared exactly, so any change to the app's wording
+        // fails these checks.
+        assertEquals("请输入手机号！", clickForToast(login.findViewById(R.id.tv_login_ok)));
         ((EditText) login.findViewById(R.id.et_login_tel)).setText("2380000");
-        login.findViewById(R.id.tv_login_ok).performClick();
         // The toast is read right after the click, with no wait, so the short number is expected
         // to be rejected without a network reply.
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号！", clickForToast(login.findViewById(R.id.tv_login_ok)));
         ((EditText) login.findViewById(R.id.et_login_tel)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_login_code)).setText("000000");
+        final int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login_ok).performClick();
-        // A wrong code is checked by the backend, so the test waits for a toast other than the
-        // earlier one as the sign that the reply was handled. Once it arrives, no activity may
-        // have been started.
-        TestServer.waitFor(() -> !"请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code is checked by the backend, so the test waits for a toast shown after this
+        // click as the sign that the reply was handled. That toast must not be the phone-format
+        // message. Once it arrives, no activity may have been started and no login stored.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(false, "请输入正确的手机号！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertEquals(null, login.getSharedPreferences("lhwh.login", Context.MODE_PRIVATE).getString("userID", null));
     }
 }
